The drive video viewer loses the viewer's place. When the screen is rebuilt, for instance after a rotation, playback starts again at the beginning of the first clip. When fresh drive data arrives, the current clip restarts from its beginning, even if it was paused. On drives with several clips, people have to find the moment they were watching again. Playback should pick up the same clip at about the same position, and a paused clip should stay paused. If that clip is no longer available, playback should begin with the first clip.

The viewer's place consists of three things: which clip is on screen, how far into it playback has got, and whether it is running. The present code holds only the first of these, as `videoIndex`, and holds it only in a field that starts at 0. `onSaveInstanceState` writes the MapView's state into the bundle and nothing about the video, so a recreated fragment has no memory of what was playing.

The second way to lose the place is inside the drive observer. Every time the block runs with a usable clip, it calls `setVideoPath` with `videos[this.videoIndex].absolutePath` and finishes with `start()`. `setVideoPath` makes a VideoView open the file from position 0, so an emission that arrives in the middle of a clip sends it back to the start. The unconditional `start()` also means that a clip paused through the MediaController begins to play again.

The third way is simply leaving the app and coming back. A VideoView releases its player when its surface is destroyed, and it opens the file again once the surface returns, but it does not remember the old position. `onResume` and `onPause` currently forward to the MapView only, so nothing puts the position back. All three cases have the same remedy: record the place while the player still knows it, and apply it whenever the clip is loaded again.

For the clip itself I want to store the absolute path rather than the index. The list is worked out again in each emission, so the file at index 2 today need not be the file at index 2 later. Saving `videoIndex` would be shorter, but it could resume the wrong clip at a position that belongs to another one. With a path, `indexOfFirst` finds the clip wherever it now sits, and `videoIndex` is set from the result. `videoIndex` keeps its name, type and meaning, because it is public and the share button relies on it.

The lookup also settles what happens when the clip is missing. `indexOfFirst` returns -1 both on the first visit, when no path is remembered, and when the file has since gone. In either case I reset the index and the position to 0 and mark the clip as playing, which is how a first visit behaves today. This also removes a hazard in the present code: if `videoIndex` is 2 and the next emission yields only two files, `videos[this.videoIndex]` is out of range.

Reading the position needs some care, because a VideoView answers 0 for `currentPosition` and false for `isPlaying` while it has no prepared player. If I copied those values blindly, leaving the screen while a clip is still loading would overwrite a good position with 0. `duration` is -1 in that state, so `recordPlayback` copies the values only when `duration` is greater than 0 and otherwise leaves the last known ones alone. The same rule makes it safe to call `recordPlayback` at the top of the observer block on a brand new view, where the restored values must survive.

`onPause` is the right moment to record. By the time `onStop` runs, the surface may already be destroyed and the player released, and `onSaveInstanceState` can come later still. So `onPause` updates the fields, and `onSaveInstanceState` only writes the fields to the bundle. I write them outside the check on the MapView, because they are plain fields and do not depend on the view being there.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only when the view appears, the second save would write the defaults over the real place. Reading them in `onCreate` covers that case. When only the view is rebuilt and the fragment instance stays alive, the fields still hold the right values and no bundle is needed.

Applying the place depends on the order of calls. `setVideoPath` clears any pending seek, so `seekTo` has to come after it. A VideoView that is not yet prepared keeps the requested position and applies it once preparation finishes, and it treats `start()` in the same way, so no prepared listener is needed. `onResume` uses the same `seekTo` and optional `start()` without reloading the path, and only when a clip is remembered and `duration` shows that there is no prepared player. If the surface survived the pause, for example under a dialog-like activity, the clip has kept its player and must not be pulled back to an older position.

Take a drive with three clips, where the viewer is 42000 ms into the second one when the fragment is recreated. Under the present code the new instance has `videoIndex` at 0, loads `videos[0]` and plays it from 0 ms. Under the new code the bundle holds the second clip's path, 42000 and true. `indexOfFirst` gives 1, the view is asked to seek to 42000, and playback starts there.

Now take the same clip paused at 42000 ms while a new emission arrives. Today `videoIndex` is still 1, but `setVideoPath` followed by `start()` plays the clip from 0 ms. With the new code `recordPlayback` stores 42000 and false before the reload, the seek goes to 42000, and `start()` is skipped. This is a difference that viewers will notice, and it is the intended one, since nobody pressed play.

The completion listener keeps its wrap-around: after the last of three clips the index becomes 3, equals the size and returns to 0. Each following clip must begin at its own start, so the listener sets the position to 0 and the playing flag to true before it loads the next file. Without that, a position recorded during an earlier clip would be applied to the next one. Because loading a clip also stores its path, leaving while the next clip is still being prepared already remembers the new clip.

The resumed position is approximate. `seekTo` on a VideoView lands on a nearby sync frame, usually slightly before the requested time, so the clip may repeat a moment. I accept that, because an exact seek would mean handling the MediaPlayer directly for very little gain. I also leave playback running in `onPause` as it does now, since stopping it would change how the screen behaves in multi-window mode, and nothing here asks for that.

A test should recreate the fragment in the middle of the second clip and check the index, the requested position and that playback runs. It should repeat this with the clip paused and check that it stays paused. Other cases worth pinning down are a second emission during playback, a remembered path that is missing from the new list, a pause before the clip is prepared, and a completion after a resumed clip, where the next clip has to begin at 0. The comments on `videoIndex`, on the lifecycle overrides and at the top of the file also need to mention the remembered place, because each of them would otherwise describe only part of the behaviour.

@@ -4,8 +4,9 @@
  * observes it. Each emission stores the drive, its locations and its telematic events, and finds
  * video files that fall between the drive's start and end times. It then checks the first clip,
  * loops the clips or shows a dialog, wires the share button, draws the route and fills the
- * distance, speed and event-count texts. The lifecycle overrides pass each callback on to the
- * MapView, which it needs in order to run.
+ * distance, speed and event-count texts. The clip on screen, its position and whether it was
+ * playing are remembered, so playback picks up there after the screen was left or rebuilt. The
+ * lifecycle overrides pass each callback on to the MapView, which it needs in order to run.
  */
 package com.zalsatia.driver.screens.gallery
 
@@ -73,15 +74,51 @@
     lateinit var driveTelematicEvents : List<DriveTelematicEvent>
 
     /**
-     * Index into the current video list of the clip playing now; the completion listener advances
-     * it and the share button reads it.
+     * Index into the current video list of the clip playing now; each emission looks it up again
+     * from clipPath, the completion listener advances it and the share button reads it.
      */
     var videoIndex = 0
 
     /**
+     * Absolute path of the clip loaded last, or null before the first one. The path is kept
+     * because the index of a clip can change when the video list is built again.
+     */
+    private var clipPath : String? = null
+
+    /**
+     * Position in milliseconds at which the clip named by clipPath resumes.
+     */
+    private var clipPosition = 0
+
+    /**
+     * False when the clip was paused at the time its place was recorded, so that it stays paused.
+     */
+    private var clipPlaying = true
+
+    /**
+     * Keys under which the place in the clips is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CLIP_PATH = "clip_path"
+        const val KEY_CLIP_POSITION = "clip_position"
+        const val KEY_CLIP_PLAYING = "clip_playing"
+    }
+
+    /**
      * True only when the first clip's metadata reports a video track; it is reset by each probe.
      */
     var goodVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, not with the view, keeps the place even if the fragment is recreated
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            this.clipPath = savedInstanceState.getString(KEY_CLIP_PATH)
+            this.clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0)
+            this.clipPlaying = savedInstanceState.getBoolean(KEY_CLIP_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,35 +173,52 @@
             // The else branch covers both an empty list and a failed probe, so both show the same
             // dialog.
             if (videos.size > 0 && goodVideo) {
-                requireView().findViewById<VideoView>(R.id.videoViewer).setVideoPath(
-                    videos[this.videoIndex].absolutePath
-                )
-
-                requireView().findViewById<VideoView>(R.id.videoViewer).requestFocus()
+                val videoView = requireView().findViewById<VideoView>(R.id.videoViewer)
+
+                // A later emission loads the clip again while it is on screen, so its place is
+                // recorded before the player is replaced.
+                recordPlayback(videoView)
+
+                // The index is -1 when no clip is remembered or the remembered one is gone from
+                // the list; playback then begins with the first clip.
+                val rememberedIndex = videos.indexOfFirst { video ->
+                    video.absolutePath == this.clipPath
+                }
+
+                if (rememberedIndex >= 0) {
+                    this.videoIndex = rememberedIndex
+                } else {
+                    this.videoIndex = 0
+                    this.clipPosition = 0
+                    this.clipPlaying = true
+                }
+
+                videoView.requestFocus()
 
                 val mediaController : MediaController = MediaController(activity)
 
-                mediaController.setAnchorView(requireView().findViewById(R.id.videoViewer))
-
-                requireView().findViewById<VideoView>(R.id.videoViewer).setMediaController(mediaController)
+                mediaController.setAnchorView(videoView)
+
+                videoView.setMediaController(mediaController)
 
                 // Clips play back to back and wrap around: with 3 clips, finishing index 2 makes
                 // the index 3, which equals the size, so it resets to 0 and playback repeats.
-                requireView().findViewById<VideoView>(R.id.videoViewer).setOnCompletionListener {
+                videoView.setOnCompletionListener {
                     this.videoIndex += 1
 
                     if (this.videoIndex == videos.size) {
                         this.videoIndex = 0
                     }
 
-                    requireView().findViewById<VideoView>(R.id.videoViewer).setVideoPath(
-                        videos[this.videoIndex].absolutePath
-                    )
-
-                    requireView().findViewById<VideoView>(R.id.videoViewer).start()
-                }
-
-                requireView().findViewById<VideoView>(R.id.videoViewer).start()
+                    // The recorded place belongs to the finished clip; the next one plays from
+                    // its beginning.
+                    this.clipPosition = 0
+                    this.clipPlaying = true
+
+                    loadClip(videoView, videos[this.videoIndex].absolutePath)
+                }
+
+                loadClip(videoView, videos[this.videoIndex].absolutePath)
             } else {
                 // The !! throws if the fragment is no longer attached when the emission arrives.
                 val dialogBuilder : AlertDialog.Builder = AlertDialog.Builder(activity!!)
@@ -328,12 +382,52 @@
     }
 
     /**
+     * Loads the clip at the given path, remembers it and continues from the recorded place.
+     */
+    private fun loadClip(videoView: VideoView, path: String) {
+        this.clipPath = path
+        // Setting the path drops any pending seek, so the position is applied afterwards.
+        videoView.setVideoPath(path)
+        resumePlayback(videoView)
+    }
+
+    /**
+     * Moves to the recorded position and plays unless the clip was paused. Before the clip is
+     * prepared, the VideoView keeps both requests and applies them once it is ready.
+     */
+    private fun resumePlayback(videoView: VideoView) {
+        videoView.seekTo(this.clipPosition)
+
+        if (this.clipPlaying) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Records the position and whether the clip is playing. The duration is -1 while no clip is
+     * prepared; the position would read 0 then, so the values recorded earlier are kept.
+     */
+    private fun recordPlayback(videoView: VideoView) {
+        if (videoView.duration > 0) {
+            this.clipPosition = videoView.currentPosition
+            this.clipPlaying = videoView.isPlaying
+        }
+    }
+
+    /**
      * Each lifecycle override forwards the matching call to the MapView so the map's rendering
-     * follows the fragment.
+     * follows the fragment. Pausing and resuming also record and restore the place in the clip.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(R.id.mapView).onResume()
+
+        // The VideoView gives up its player when its surface goes away. A clip that still has its
+        // player is left alone, because it may have played on past the recorded position.
+        val videoView = requireView().findViewById<VideoView>(R.id.videoViewer)
+        if (this.clipPath != null && videoView.duration <= 0) {
+            resumePlayback(videoView)
+        }
     }
 
     override fun onStart() {
@@ -348,6 +442,8 @@
 
     override fun onPause() {
         super.onPause()
+        // By the time of onStop the player may already be released and its position lost.
+        recordPlayback(requireView().findViewById<VideoView>(R.id.videoViewer))
         requireView().findViewById<MapView>(R.id.mapView).onPause()
     }
 
@@ -358,6 +454,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // These are plain fields, so they are saved whether or not the view still exists.
+        outState.putString(KEY_CLIP_PATH, this.clipPath)
+        outState.putInt(KEY_CLIP_POSITION, this.clipPosition)
+        outState.putBoolean(KEY_CLIP_PLAYING, this.clipPlaying)
         // The view can be gone by the time state is saved, so its presence is checked before
         // requireView, which would throw.
         if (view?.findViewById<MapView>(R.id.mapView) != null) {
